The masked copy of an audio book snapshot is hard to read and easy to break. Sixteen bare numbers decide which fields are kept, and the results land in locals such as z4, i4 and str4 that are then passed by position, so two swapped flags would compile unnoticed. The yes/no fields also carry a needless fallback to false. Make it clear from the code which bit guards which field and which value goes where, and simplify the flag handling. Mask values, results, defaults and null checks must stay exactly as they are for existing callers.

The part of this class that needs care is copy$default. It takes an existing AudioBookDomainModel, up to three replacement values and an int mask, and it decides field by field whether to keep the current value. Each decision is a test such as (i & 1024) != 0, and the outcome goes into a local with a name like z4. At the end sixteen of those locals go into the constructor in one long positional call.

Nothing there is wrong today, as far as I can tell from matching each number to its field. The trouble is how much matching that takes. To confirm that canBuy is handled properly I have to know that 2048 is its bit, that z5 holds it, and that z5 sits in the right slot of the return statement. Seven of the flags are booleans called z2 to z8, and the compiler accepts them in any order. A swap of z4 and z5 would exchange canSubscribe and canBuy in every copy and raise no complaint.

The second awkwardness is smaller. All eight boolean fields are written as a condition, then the field, then a literal false. That is simply a logical and. With the condition true the result is the field, and with it false the result is false, so (mask & bit) != 0 && field gives the same answer. Short-circuiting also keeps the detail that the source object is only read when its bit is set, just as the conditional expression does.

My approach is to give each bit a private constant beside the fields, named after the field it guards, and to name each local after the field it will fill. The test for canBuy then reads KEEP_CAN_BUY against audioBookDomainModel.canBuy into a local canBuy, and a mismatch shows within a single line. The return statement becomes a list of field names. I also rename the parameter i to mask, since that is what the comment above the method already calls it. The parameter's type and position do not move, so a call that passes its arguments by position is unaffected.

I considered a small helper that takes the mask, a bit, the current value and a fallback. It would shorten the lines a little, but the values are ints, booleans, strings and a progress model, so it needs either overloads or a generic with boxing. It would also read every field before testing its bit, where the present code reads only the kept ones. Most of all, it would leave the bare numbers in place, and those are the real obstacle. Names cost more lines in total but remove the lookup.

The constants have to be written as the same decimal values, 1 through 32768. Callers hand over an int, and since the new names are private they will go on passing numbers, so renumbering would silently change what gets kept. Decimal also suits the comment that stays in the method, which speaks of bits 4, 128 and 32768 and of mask 65531. I considered shift expressions, but a reader who starts from that comment would then have to convert. The note on the bit layout moves from the method body to the constants, where it now describes something concrete.

Take mask 65531 with a source whose isCompleted is true, and a new link in str. Under the present lines 65531 & 4 is 0, so imageLink takes str, while 65531 & 32 is 32, so z is true. Under the new lines KEEP_IMAGE_LINK is 4 and KEEP_IS_COMPLETED is 32, so imageLink again takes str and isCompleted is again true. With mask 65503, where only the 32 bit is clear, z falls back to false today, and the logical and also gives false.

The awkward case is a mask that leaves out a field with no matching argument. With bit 2 clear, name is null and goes to h_2.t, both now and afterwards. I keep those three calls where they are, in the same order and with the same label strings. The constructor probably repeats them, but what h_2.t reports may depend on where it is called from, so dropping them is a separate question that I would have to check first. Only the third call changes, because its local is now called bookmarksSyncTime.

The class comment tells a maintainer where an added field belongs, and that advice would fall short if it did not mention the mask bits, so I extend it. Callers should notice nothing. The bookmark sync worker, for one, compares its last sync time with bookmarksSyncTime on the book, and that field still comes from the source when bit 32768 is set and from str2 when it is clear.

A test should pin the mapping rather than the names. I would build a source with distinct values and all flags true, then clear one optional bit at a time from 65535 and check that only the matching field changes: to zero for id and bookId, to false for a flag, to null for rentEndDate, and to the supplied argument for imageLink, progress and bookmarksSyncTime. Mask 65535 should give a copy equal to the source. Clearing one flag at a time is what catches a swapped pair, which a copy with every flag set would hide.

@@ -3,8 +3,8 @@
  * rental and purchase flags, optional progress and a bookmark sync stamp. copy$default builds a
  * modified instance from a bit mask. It keeps each field whose bit is set and, where the bit is
  * clear, takes a caller argument or a zero, null or false value. equals, hashCode and toString
- * walk all sixteen fields in declaration order, so an added field belongs in all three and in the
- * constructor call inside copy$default.
+ * walk all sixteen fields in declaration order, so an added field belongs in all three, and it
+ * needs its own KEEP_ mask bit and a place in the constructor call inside copy$default.
  */
 package app.books.domain;
 
@@ -15,6 +15,25 @@
 import y.k_2;
 
 public final class AudioBookDomainModel {
+
+	// Mask bits for copy$default, one power of two per field in declaration order. A set bit keeps
+	// the field's current value. Callers pass the mask as a plain int, so these values must stay.
+	private static final int KEEP_ID = 1;
+	private static final int KEEP_NAME = 2;
+	private static final int KEEP_IMAGE_LINK = 4;
+	private static final int KEEP_AUTHOR = 8;
+	private static final int KEEP_BOOK_ID = 16;
+	private static final int KEEP_IS_COMPLETED = 32;
+	private static final int KEEP_RENT_END_DATE = 64;
+	private static final int KEEP_PROGRESS = 128;
+	private static final int KEEP_FREE = 256;
+	private static final int KEEP_PREVIEW = 512;
+	private static final int KEEP_CAN_SUBSCRIBE = 1024;
+	private static final int KEEP_CAN_BUY = 2048;
+	private static final int KEEP_CAN_RENT = 4096;
+	private static final int KEEP_BOUGHT = 8192;
+	private static final int KEEP_RENTED = 16384;
+	private static final int KEEP_BOOKMARKS_SYNC_TIME = 32768;
 
 	public final int id;
 	public final String name;
@@ -81,41 +100,39 @@
 		String str,
 		AudioBookProgressDomainModel audioBookProgressDomainModel,
 		String str2,
-		int i
+		int mask
 	) {
-		// Each field has one power-of-two bit in declaration order: 1 guards id, 2 name and so on,
-		// up to 32768 for bookmarksSyncTime.
-		int i3 = (i & 1) != 0 ? audioBookDomainModel.id : 0;
+		int id = (mask & KEEP_ID) != 0 ? audioBookDomainModel.id : 0;
 		// No name argument exists, so a clear bit 2 yields null here; author at bit 8 behaves the
 		// same way.
-		String name = (i & 2) != 0 ? audioBookDomainModel.name : null;
+		String name = (mask & KEEP_NAME) != 0 ? audioBookDomainModel.name : null;
 		// Only three fields can take a caller value: imageLink from str (bit 4), progress from the
 		// progress argument (bit 128) and bookmarksSyncTime from str2 (bit 32768). For example,
 		// mask 65531, which has every low-sixteen bit set except 4, keeps all fields and replaces
 		// imageLink with str.
-		String imageLink = (i & 4) != 0 ? audioBookDomainModel.imageLink : str;
-		String author = (i & 8) != 0 ? audioBookDomainModel.author : null;
-		int i4 = (i & 16) != 0 ? audioBookDomainModel.bookId : 0;
-		boolean z = (i & 32) != 0 ? audioBookDomainModel.isCompleted : false;
-		String str3 = (i & 64) != 0 ? audioBookDomainModel.rentEndDate : null;
-		AudioBookProgressDomainModel audioBookProgressDomainModel2 = (i & 128) != 0 ? audioBookDomainModel.progress : audioBookProgressDomainModel;
-		boolean z2 = (i & 256) != 0 ? audioBookDomainModel.free : false;
-		boolean z3 = (i & 512) != 0 ? audioBookDomainModel.preview : false;
-		boolean z4 = (i & 1024) != 0 ? audioBookDomainModel.canSubscribe : false;
-		boolean z5 = (i & 2048) != 0 ? audioBookDomainModel.canBuy : false;
-		boolean z6 = (i & 4096) != 0 ? audioBookDomainModel.canRent : false;
-		boolean z7 = (i & 8192) != 0 ? audioBookDomainModel.bought : false;
-		boolean z8 = (i & 16384) != 0 ? audioBookDomainModel.rented : false;
-
-		String str4 = (i & 32768) != 0 ? audioBookDomainModel.bookmarksSyncTime : str2;
+		String imageLink = (mask & KEEP_IMAGE_LINK) != 0 ? audioBookDomainModel.imageLink : str;
+		String author = (mask & KEEP_AUTHOR) != 0 ? audioBookDomainModel.author : null;
+		int bookId = (mask & KEEP_BOOK_ID) != 0 ? audioBookDomainModel.bookId : 0;
+		boolean isCompleted = (mask & KEEP_IS_COMPLETED) != 0 && audioBookDomainModel.isCompleted;
+		String rentEndDate = (mask & KEEP_RENT_END_DATE) != 0 ? audioBookDomainModel.rentEndDate : null;
+		AudioBookProgressDomainModel progress = (mask & KEEP_PROGRESS) != 0 ? audioBookDomainModel.progress : audioBookProgressDomainModel;
+		boolean free = (mask & KEEP_FREE) != 0 && audioBookDomainModel.free;
+		boolean preview = (mask & KEEP_PREVIEW) != 0 && audioBookDomainModel.preview;
+		boolean canSubscribe = (mask & KEEP_CAN_SUBSCRIBE) != 0 && audioBookDomainModel.canSubscribe;
+		boolean canBuy = (mask & KEEP_CAN_BUY) != 0 && audioBookDomainModel.canBuy;
+		boolean canRent = (mask & KEEP_CAN_RENT) != 0 && audioBookDomainModel.canRent;
+		boolean bought = (mask & KEEP_BOUGHT) != 0 && audioBookDomainModel.bought;
+		boolean rented = (mask & KEEP_RENTED) != 0 && audioBookDomainModel.rented;
+
+		String bookmarksSyncTime = (mask & KEEP_BOOKMARKS_SYNC_TIME) != 0 ? audioBookDomainModel.bookmarksSyncTime : str2;
 
 		// These are the same three fields the constructor passes to h_2.t, now read after the mask
 		// has been applied.
 		h_2.t(name, "name");
 		h_2.t(author, "author");
-		h_2.t(str4, "bookmarksSyncTime");
-
-		return new AudioBookDomainModel(i3, name, imageLink, author, i4, z, str3, audioBookProgressDomainModel2, z2, z3, z4, z5, z6, z7, z8, str4);
+		h_2.t(bookmarksSyncTime, "bookmarksSyncTime");
+
+		return new AudioBookDomainModel(id, name, imageLink, author, bookId, isCompleted, rentEndDate, progress, free, preview, canSubscribe, canBuy, canRent, bought, rented, bookmarksSyncTime);
 	}
 
 	public final boolean equals(
